When a user switches region quickly, the regional statistics can end up showing the wrong region. Every successful reply is handed over whenever it arrives, so a slow answer for the earlier region replaces the rows of the region chosen afterwards. Once a different region has been requested for the same report type, a reply for the earlier region should deliver no rows and show no warning, even if the newer reply is still pending. Requests for different report types must stay independent, and repeated requests for the same region should all deliver as they do now.

The response handler treats every reply as welcome. After the base handling it parses the body, shows the server's msg if code is not "1", and otherwise passes the rows to the callback that came with that request. Nothing in between asks whether the request is still the one the user cares about. Replies need not arrive in the order the requests went out, so the last one to arrive wins, not the last one asked for.

The per-request callback does not protect against this. It makes sure that a reply reaches the callback passed with it, but two successive calls probably pass callbacks that draw into the same chart. The callback only receives a list of ZongLanBean, with no region alongside, so the receiver has no easy way to spot a late answer. The presenter knows which region each request was for, which makes it the right place to decide.

Take region "A" and then region "B", both with reportType "2", where B answers first. Under the present lines the callback for B gets its rows, then the callback for A gets A's rows, and the view is left with A although B was chosen. With the new lines the map holds "B" under "2" by the time either reply comes in. B matches and is delivered; A does not match, so the handler returns before parsing anything.

The obvious alternative is a running request number, with only the highest one accepted. That is stricter than the problem needs. If the same region is requested twice and the second request fails, a counter would discard the perfectly good first answer. Comparing regions keeps it: for "A" followed by "A", both replies match and both callbacks are served as today. For "A", "B", "A", either reply for A is acceptable and only B is dropped. An old A reply could still land after a fresher one, but it describes the right region, so I accept that.

The remembered region has to be kept per reportType. The value goes out as groupType, so different values ask for different groupings, and a screen may well load several of them at once. A single remembered region would let a request for one grouping cancel another one that is still wanted. With the map, region "A" for "1" and region "B" for "2" do not touch each other, and both replies are delivered.

Using the field that holds the latest callback as the marker is also tempting, since it is already there. It would tie the decision to callback identity: a caller reusing one callback object would never have a late reply filtered, and one creating a new object per call would lose replies for parallel groupings. The region is what actually determines whether the rows are right, so I leave that field alone.

The check sits directly after super.onSuccess(data), not before it. The base class probably finishes its own work there, such as closing a loading dialog, and a superseded request needs that as much as any other. It sits ahead of the code check because a warning about a region the user has left is just as misplaced as its rows. The region is recorded just before the request is sent, so even a very quick reply finds it in place.

A null region or reportType needs no special branch: HashMap accepts a null key and a null value, and Objects.equals compares nulls safely. The map is a plain one, which relies on calls and replies running on the same thread. That is probably the main thread, since the handler shows toasts directly, but it still has to be checked against the HTTP layer. The fragment holds one presenter in a field, so the map lives as long as that object and gains at most one entry per distinct reportType.

One consequence is deliberate: if the newer request fails, the older reply is still not used, because it would put the wrong region's rows under the new choice. A caller wanting two regions of the same reportType side by side would need two presenters. The comments that promise a callback for every good reply have to say this now. Tests should pin the reversed A and B order, a superseded reply with a code other than "1" staying silent, two groupings in parallel, and the same region requested twice.

@@ -1,7 +1,8 @@
 /*
  * Sends the same regional statistics request as GuoJiaTongJiFragment3.httpData to
  * Constants.sbshengji. On success it hands the parsed rows to a GetData callback instead of
- * drawing them.
+ * drawing them. A reply for a region that a later request of the same reportType has replaced is
+ * dropped, so that slow answers cannot overwrite the region chosen last.
  */
 package com.zenlavel.zyt.guanliduan.endfragment;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lib.common.http.HttpCall;
 import lib.common.http.HttpRequest;
@@ -34,6 +36,9 @@
         map.put("reportType", "1");
         map.put("groupType", reportType);
         map.put("totalFlag", "0");
+        // Recorded before the request goes out, so that every reply can tell whether another
+        // region has been asked for in the meantime.
+        latestRegions.put(reportType, region);
         HttpRequest.i().get(Constants.sbshengji, map, new HttpCall() {
             @Override
             public void onStartBefore() {
@@ -46,15 +51,20 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // A late reply for a region that has been replaced must neither overwrite the
+                // newer rows nor show its msg. The base handling above still runs for it.
+                if (!isLatestRegion(reportType, region)) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(data);
                 if (!"1".equals(jsonObject.getString("code"))) {
                     UtilToast.i().showWarn(jsonObject.getString("msg"));
                     return;
                 }
                 List<ZongLanBean> list = (UtilJson.getArrayBean(jsonObject.getString("Data"), ZongLanBean.class));
-                // Here getData resolves to the method parameter, not the field, so each response
-                // reaches the callback passed with its own request; a null callback drops the
-                // rows.
+                // Here getData resolves to the method parameter, not the field, so a response
+                // that is still wanted reaches the callback passed with its own request; a null
+                // callback drops the rows.
                 if (getData != null) {
                     getData.data(list);
                 }
@@ -65,8 +75,23 @@
     GetData getData;
 
     /**
-     * Called only when a response has code "1"; for any other code the server's msg is shown and
-     * data is never called.
+     * The region requested last, by reportType. Each reportType asks for a different grouping, so
+     * a request for one of them must not outdate the replies of another.
+     */
+    private final Map<String, String> latestRegions = new HashMap<>();
+
+    /**
+     * Compares regions and not single requests: when the same region is requested twice, both
+     * replies hold the right rows and both are delivered.
+     */
+    private boolean isLatestRegion(String reportType, String region) {
+        return Objects.equals(latestRegions.get(reportType), region);
+    }
+
+    /**
+     * Called only when a response has code "1" and its region is still the one requested last for
+     * its reportType. For any other code the server's msg is shown and data is never called; a
+     * response for a replaced region is dropped without a message.
      */
     public interface GetData {
         void data(List<ZongLanBean> list);
